Several small decisions in FormAction are worked out twice. The JSON readers fetch the same key once to test it and again to read it, and the flag reader repeats the missing-key handling of the integer reader. The parameters format is compared against a value that is also the fallback, duplicate actions are looked up and then stored in a second step, and the child data source check accepts a type only to exclude it again. Please have each decision made once, so the rules are easier to read and cannot drift apart. Parsing results, list order and exceptions must stay as they are.

The private JSON readers all follow one pattern: call jsonObject.get(field), compare the result with null, then call jsonObject.get(field) again to convert it. Nothing is wrong with the answers, but every reader states its lookup twice. getBooleanFieldOfJson goes further and spells out its own branch for a missing key, although the integer reader already has a defined answer for that case, namely -1. The same habit shows in parsePropertiesFormat, removeDoubleAction and shouldSubmitToChildDataSources, which is why I treat them together as one clean-up.

For the string and integer readers I hold the looked-up JsonElement in a local and test and convert that. JsonElement comes from Gson, which the class already uses for JsonObject, so the only cost is one import. I considered jsonObject.has(field) instead, but it would still leave two lookups per call, and it would move the check away from the null comparison that the present code is built on. A key that holds JSON null gives a non-null element, so it still reaches getAsString or getAsInt exactly as now, and whatever those throw is unchanged.

The flag reader can then become a single comparison of getIntegerFieldOfJson with 1. Take a flag such as multipleAdding. With the key absent, the present lines take the else branch and return false; the new line compares -1 with 1 and also returns false. With the value 2, both compare 2 with 1 and return false, and with the value 1 both return true. This works only because the marker for an absent key is not 1, so a dependency appears that was not there before. I record it in the integer reader's comment, because someone changing that marker later would otherwise have no reason to think of flags.

parsePropertiesFormat has a nested conditional whose last two outcomes are the same constant. If the text equals REQUEST_PARAMETER_TYPE_JSON the result is that constant; if it equals REQUEST_PARAMETER_TYPE_DICTIONARY, or anything else at all, the result is REQUEST_PARAMETER_TYPE_DICTIONARY. The middle comparison therefore cannot influence anything. For an input of "json" in lower case, the present lines fail both comparisons and fall through to the dictionary format, while the new lines fail one and arrive at the same place. Keeping the middle test as documentation is not worth it, since it suggests a distinction between known and unknown values that the code does not make.

In removeDoubleAction the set is asked whether it contains an action, and the action is stored in a separate step if it does not. HashSet.add already answers that question: it returns false when an equal element is present and leaves the set alone. For a list of A, B and C where C equals A, the present loop keeps A and B and removes C through the iterator; the new loop gets true, true and false from add and does the same, leaving A and B in their order. I also rename the set, because connection says nothing about its role of holding what has been kept so far.

I keep the explicit iterator rather than switching to Collection.removeIf. The shorter form is tempting, but its predicate would have to change the set as a side effect, and it is not available on every platform level an application may target. Going through Iterator.remove also leaves the demands on the caller's list as they are.

shouldSubmitToChildDataSources asks isDataSourceAction and then rules out ACTION_TYPE_SECOND_DATA_SOURCE. By its name, isDataSourceAction probably accepts just the primary and secondary types, which I confirm before relying on it; what is left after the exclusion is then ACTION_TYPE_DATA_SOURCE alone. Comparing with that constant directly says so, and keeping the constant on the left means a null actionType still gives false. The one practical difference is that a third data source type added later would not be included automatically, which I think is the safer default for something that decides where data is submitted.

Tests should pin down behaviour rather than structure. Worth covering are a flag that is absent, 0, 1 and 2; a parametersFormat that is "JSON", "Name/value pairs", unknown and missing; and a list with a repeated action, checking that the first occurrence survives and the order holds. An assertion that the secondary type yields false for child submission and the primary type yields true completes the set. The public methods keep their signatures, and Config, which builds its actions through getFromJsonObject, needs no adjustment.

@@ -9,6 +9,7 @@
  */
 package com.solrafen.norranex.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.norranex.utils.AggregateFunction;
 import com.solrafen.norranex.utils.DataSourceEnums;
@@ -229,10 +230,8 @@
 	 * key, yields REQUEST_PARAMETER_TYPE_DICTIONARY.
 	 */
 	private static String parsePropertiesFormat(JsonObject jsonObject) {
-		String parametersFormat = getFieldOfJson(jsonObject, "parametersFormat");
-		return REQUEST_PARAMETER_TYPE_JSON.equals(parametersFormat) ? REQUEST_PARAMETER_TYPE_JSON
-				: REQUEST_PARAMETER_TYPE_DICTIONARY.equals(parametersFormat) ? REQUEST_PARAMETER_TYPE_DICTIONARY
-				: REQUEST_PARAMETER_TYPE_DICTIONARY;
+		boolean isJson = REQUEST_PARAMETER_TYPE_JSON.equals(getFieldOfJson(jsonObject, "parametersFormat"));
+		return isJson ? REQUEST_PARAMETER_TYPE_JSON : REQUEST_PARAMETER_TYPE_DICTIONARY;
 	}
 
 	/**
@@ -240,25 +239,24 @@
 	 * reaches getAsString.
 	 */
 	private static String getFieldOfJson(JsonObject jsonObject, String field) {
-		return jsonObject.get(field) != null ? jsonObject.get(field).getAsString() : "";
+		JsonElement value = jsonObject.get(field);
+		return value != null ? value.getAsString() : "";
 	}
 
 	/**
 	 * True only for a value that getAsInt reads as 1, so 0, 2 and an absent key all give false.
 	 */
 	private static boolean getBooleanFieldOfJson(JsonObject jsonObject, String field) {
-		if (jsonObject.get(field) != null) {
-			return (jsonObject.get(field).getAsInt() == 1);
-		} else {
-			return false;
-		}
+		return getIntegerFieldOfJson(jsonObject, field) == 1;
 	}
 	
 	/**
-	 * -1 marks an absent key, distinct from the field default 0.
+	 * -1 marks an absent key, distinct from the field default 0. getBooleanFieldOfJson relies on
+	 * this marker never being 1, so that an absent flag reads as false.
 	 */
 	private static int getIntegerFieldOfJson(JsonObject jsonObject, String field) {
-		return jsonObject.get(field) != null ? jsonObject.get(field).getAsInt() : -1;
+		JsonElement value = jsonObject.get(field);
+		return value != null ? value.getAsInt() : -1;
 	}
 
 	/**
@@ -268,13 +266,12 @@
 	 * it.
 	 */
 	public static void removeDoubleAction(List<FormAction> actions) {
-		HashSet<FormAction> connection = new HashSet<>();
-		for (Iterator<FormAction> iterator = actions.iterator(); iterator.hasNext();) {
-			FormAction action = iterator.next();
-			if (connection.contains(action)) {
+		HashSet<FormAction> keptActions = new HashSet<>();
+		Iterator<FormAction> iterator = actions.iterator();
+		while (iterator.hasNext()) {
+			// add returns false when an equal action has already been kept.
+			if (!keptActions.add(iterator.next())) {
 				iterator.remove();
-			} else {
-				connection.add(action);
 			}
 		}
 	}
@@ -327,7 +324,7 @@
 	 * does not submit to child data sources.
 	 */
 	public boolean shouldSubmitToChildDataSources() {
-		return isDataSourceAction() && !ACTION_TYPE_SECOND_DATA_SOURCE.equals(actionType);
+		return ACTION_TYPE_DATA_SOURCE.equals(actionType);
 	}
 
 	@Override
